Let the caller choose the order of annotation rows in the grid JSON. Today the rows always come out in whatever order the annotation list happens to have, so a user looking for one originator or one bookmark name has to scan the whole grid. A caller should be able to name a field and a direction. Text should follow the user's language, numbers should go by value, and annotations without that field should come last either way. The JSON should state the order used. The caller's list must stay untouched, and output must not change when no order is chosen.

The loop that builds the rows walks retrievedAnnotations from front to back, skips null entries and adds everything else to dataJson, which then goes out as "rows". The order of the grid is therefore the order of the list passed to setAnnotations, and nothing in that path lets a caller ask for another. Whatever order the annotations are retrieved in is what the user sees, whether or not it helps them find anything.

A caller could sort the list before handing it over, and that is the obvious alternative. I prefer to do it here for two reasons. This class already deals with null entries, which any outside comparator would have to handle again, and it has the locale at hand, which is probably that of the request and is what text ordering should follow. Each caller would otherwise repeat both, and likely differ in small ways.

So I add one option, setRowOrder, taking a field name and a descending flag. One method for both values keeps them together, since a direction without a field means nothing. Passing null as the field means list order, which is also the state of a mediator on which the method is never called. In that state the helper returns retrievedAnnotations itself, so the loop runs over exactly the same object as it does now and no extra key is written.

The sort must not happen in place. setAnnotations stores the caller's own list and getAnnotations returns it, so sorting it directly would rearrange data that someone else holds. I know that BookmarksMediator calls getAnnotations in its own toJSONObject before going to the superclass, and P8GetBookmarkAction passes its list straight to setAnnotations. A copy keeps both of them clear of side effects. If the subclass matches rows to annotations by position, that would still have to be checked before anyone turns the option on for bookmarks.

Null entries need care, because a comparator would fail on them. I drop them from the copy before sorting. The loop keeps its own null check, which still matters for the unordered path, where the original list is used as it stands. The set of rows is the same either way; only their sequence differs.

For text I use a Collator for the locale instead of String.compareTo. Plain string comparison puts every ASCII capital letter ahead of every lower-case one, so "Carl" would come before "bob", which looks wrong to a person reading names. The collator gives "bob", then "Carl", and places accented letters where the language expects them. Creating one per call is fine, as it happens only when an order has been chosen.

Numbers are compared by value. BookmarksMediator has a bookmarkTime column that it declares as "string", but the declared type does not tell me what the annotation objects hold, so the comparison looks at the values themselves. With the numbers 90, 9 and 100, the result is 9, 90, 100; comparing their text would put 100 first. If the times are in fact strings, they sort as text, and a caller who wants them by duration would need to supply numbers. Should a field mix the two kinds, numbers come before text when ascending, which keeps the comparison consistent instead of depending on which pair is looked at.

An annotation that lacks the field goes to the end in both directions. Reversing the whole comparison for descending order would move the blanks to the top, which is rarely what someone wants when they ask for names from Z to A. That is why the missing-value check returns before the direction is applied. Collections.sort is stable, so annotations with equal values, or with none, keep their relative order from the list.

Take a list holding an annotation by "mia", a null entry, one by "Ana" and one without an originator. At present the rows are mia, Ana, and the one without an originator. With setRowOrder("originator", false) they become Ana, mia, and the one without. With true as the second argument they are mia, Ana, and again the one without at the end. In each case there are three rows, and the list behind getAnnotations still has its four entries in the original sequence.

The response also has to say what was done, otherwise a client cannot show which field the grid is ordered by. I write a "rowOrder" object with "field" and "descending" next to "rows", and only when a field is set. Existing clients thus receive no unfamiliar key unless their server side asks for it. The name is returned exactly as given, even when no annotation has that field; in that case every comparison is a tie and the rows stay in list order.

Paging is the one real limit. The mediator only has the annotations it is given, so when they are one page out of several, the order holds within that page and not across all of them. Ignoring the option for partial results would be worse, because the caller would get unsorted rows with no explanation. I state the limit in the comment on setRowOrder, so that a caller who pages can decide whether to fetch everything first.

Tests should pin down the default first: with no order chosen, rows follow the list and "rowOrder" is absent. Then the originator example in both directions, including the null entry and the missing value, with an assertion that getAnnotations still returns the list unchanged. A numeric field with 90, 9 and 100 covers comparison by value, and "Carl" with "bob" covers the collator. A last case should set an order and then pass null as the field, and expect list order again. The head comment of the class also gains a sentence on row order, since it describes what the caller can set.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid JSON for one kind of video-style annotation. The caller sets the annotation
  * list, paging values and privileges, and toJSONObject turns them into rows, a column layout and a
- * magazine layout. Column ids and header labels are derived from the annotation type. Subclasses
+ * magazine layout. Rows follow the order of that list unless setRowOrder names a field to order
+ * them by. Column ids and header labels are derived from the annotation type. Subclasses
  * override getColumns and getMagazineColumns to supply their own layouts, which toJSONObject picks
  * up through those overridable calls.
  */
@@ -12,7 +13,10 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,11 @@
      * Sent as "privileges" only when it is greater than zero.
      */
     private long documentPrivileges;
+    /**
+     * The annotation field the rows are ordered by; null keeps the order of the annotation list.
+     */
+    private String rowOrderField;
+    private boolean rowOrderDescending;
 
     /**
      * Package-private; while this is null, toJSONObject emits nothing but the privileges.
@@ -82,6 +91,26 @@
 
     public void setDocumentPrivileges(long documentPrivileges) {
         this.documentPrivileges = documentPrivileges;
+    }
+
+    public String getRowOrderField() {
+        return rowOrderField;
+    }
+
+    public boolean isRowOrderDescending() {
+        return rowOrderDescending;
+    }
+
+    /**
+     * Orders the rows by one annotation field. Only the annotations given to this mediator are
+     * ordered, so when they are one page of a longer result the order holds within that page.
+     * 
+     * @param fieldName the field to order by, or null to keep the order of the annotation list
+     * @param descending true to put the highest value first
+     */
+    public void setRowOrder(String fieldName, boolean descending) {
+        this.rowOrderField = fieldName;
+        this.rowOrderDescending = descending;
     }
 
     /** Set the annotations to display in this results table
@@ -153,6 +182,44 @@
         return column;
     }
 
+    /**
+     * Returns the annotations in the order in which they become rows. Annotations without the
+     * chosen field come last in both directions, and equal values keep their list order.
+     */
+    private ArrayList<JSONObject> getAnnotationsInRowOrder() {
+        if (this.rowOrderField == null)
+            return this.retrievedAnnotations;
+
+        // Sort a copy, because getAnnotations hands out the caller's own list.
+        ArrayList<JSONObject> ordered = new ArrayList<JSONObject>(this.retrievedAnnotations);
+        ordered.removeAll(Collections.singleton(null));
+
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            public int compare(JSONObject first, JSONObject second) {
+                Object firstValue = first.get(rowOrderField);
+                Object secondValue = second.get(rowOrderField);
+                if (firstValue == null || secondValue == null)
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+
+                int result = compareValues(firstValue, secondValue, collator);
+                return rowOrderDescending ? -result : result;
+            }
+        });
+        return ordered;
+    }
+
+    /** Compares numbers by value and anything else as text; numbers come before text. */
+    private static int compareValues(Object first, Object second, Collator collator) {
+        boolean firstIsNumber = first instanceof Number;
+        boolean secondIsNumber = second instanceof Number;
+        if (firstIsNumber && secondIsNumber)
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        if (firstIsNumber != secondIsNumber)
+            return firstIsNumber ? -1 : 1;
+        return collator.compare(first.toString(), second.toString());
+    }
+
     public JSONObject toJSONObject() {
     	
             // Starts from a new object rather than the base class's output.
@@ -162,7 +229,7 @@
                     json.put("setType", this.type.toString());
 
                 JSONArray dataJson = new JSONArray();
-                for (JSONObject annot : retrievedAnnotations) {
+                for (JSONObject annot : getAnnotationsInRowOrder()) {
                         // Null entries in the list are skipped, so there can be fewer rows than
                         // list entries.
                         if (annot == null)
@@ -171,6 +238,12 @@
                         dataJson.add(annot);
                 }
                 json.put("rows", dataJson);
+                if (this.rowOrderField != null) {
+                    JSONObject rowOrder = new JSONObject();
+                    rowOrder.put("field", this.rowOrderField);
+                    rowOrder.put("descending", this.rowOrderDescending);
+                    json.put("rowOrder", rowOrder);
+                }
 
                 // The value passed to setPageSize is sent here; it is 25 when never set.
                 json.put("pageSize", this.pageSize);
